Changing a searched student's stage can be sent to the server more than once. While the request is pending, the popup stays open and all five stage entries still respond. A double tap, or a second choice, posts another update, and every success again finishes the app's activities and reopens MainActivity. The reply also dismisses whichever popup was built last rather than the one the choice came from. Only one stage change should be in flight at a time. The menu should show that a choice is being sent, and a failed or rejected change should stay retryable.

The popup built by showWindows holds five entries. Each entry calls updateClass with a fixed stage from 1 to 5. updateClass builds a new HttpUtils, adds token, phone and stage as body parameters, and posts them. Nothing in that path records that a request is already under way. Nothing in the popup changes once a choice has been made either. The popup is dismissed only in the success branch, after the server answers. Until then it stays on screen and every entry still accepts taps.

The problem is the gap between the tap and the reply. Say the user taps "科目二" twice in quick succession. Two POSTs go out, each with stage "2" run through CommonUtil.encode. If both come back with a resultCode of 0, the success branch runs twice. That means two calls to mPopupWindow.dismiss(), two calls to AppManager.getAppManager().finishAllActivity(), and two calls to CommonUtil.openActicity(mContext, MainActivity.class, null). How the second round interacts with the first MainActivity depends on what the app manager tracks at that moment. Probably the user ends up with a duplicated MainActivity or a visible double restart. A tap on "科目二" followed by "科目三" is worse. Both stages are posted, and which one the server keeps depends on arrival order.

The dismissal has a second weakness. The success branch dismisses mPopupWindow, which the field comment says is the most recently built popup. The popup is focusable, so the user can close it with the back key or an outside tap while the request is still pending. They can then open another row's menu, and showWindows replaces mPopupWindow with a new popup. When the first reply arrives, it dismisses the new menu, which is not the one the choice came from. Right after that, the activities it sits over are finished.

The fix is a single pending flag on the adapter, mUpdating. updateClass sets it before posting and returns at once if it is already set. The flag covers every way into updateClass, not only the five listeners. updateClass is public, so the guard belongs there rather than in each entry's onClick. The listeners stay as they are. Each still passes its own number as both stage and stuStage.

For the popup identity, updateClass copies mPopupWindow into a final local, popup, at the moment it is called. A choice can only come from a popup that is showing. Because the popup is focusable, a new one can only be built after the showing one has gone. So the popup that is current at call time is the one the entry belongs to. Capturing it there means showWindows needs no restructuring. It also leaves updateClass's signature alone: no popup parameter and no overload are needed. The success branch then calls popup.dismiss() instead of reading the field again.

The flag alone would leave the menu looking fully live while taps are silently ignored. So the same step also greys out the five entries through a small helper that finds them in the popup's content view by id and calls setEnabled. A disabled view never performs its click, so a second tap on the same popup usually does not reach the listener at all. The flag catches whatever gets past that. The helper tolerates a null popup, because a caller could reach the public updateClass before any menu has been built.

Unlocking has to happen on every path where the change did not go through. onFailure clears the flag and re-enables the entries before it shows "网络连接异常". For onSuccess I clear the flag and re-enable the entries before anything else, ahead of fromtoJson and the JSON parsing. There are three reasons. A null result should leave the still-open popup usable, as it already stays open today. An error resultCode should let the user retry after the toast with the server's resultInfo. And if parsing throws, the entries are not left greyed out. On the success code, the popup is dismissed straight after, so re-enabling it first has no visible effect.

The comment on the null-result case currently says a null result skips all handling. That is no longer true, so it will say that the reply handling and any message are skipped but the entries are unlocked. The success comment will name the popup the choice was made in rather than just "the popup".

Opening new menus needs one more guard. If the user closes the pending popup and opens another row's menu, that menu would still be showing when the success branch finishes all activities. An activity finishing under a showing PopupWindow probably leaks the window. So the row's isgone click now returns early while mUpdating is set, before showWindows builds anything. The user sees no menu until the reply arrives. After a failure or rejection, menus open again normally.

I also considered simply dismissing the popup as soon as a stage is tapped. That removes the double-tap surface on that popup, but it does not stop a quick reopen and second choice. It also throws away the menu on a failure, whereas today it stays for a retry. Another option is to keep the popup reference inside showWindows by building the PopupWindow before the listeners and passing it down. That reorders the whole method and adds an updateClass overload for no gain over capturing the field at call time.

The stage labels in getView, the call button and the row measuring and positioning are outside this change. The server contract does not change either: same URL, same three encoded parameters, and the same treatment of resultCode 0 and of resultInfo.

Take a single tap on "科目四" that fails. Today the toast shows and the popup stays open with live entries. After the change the toast still shows, and the popup stays open with entries that were greyed while waiting and are enabled again. A single tap that succeeds behaves as before: one POST with stage "4", the popup is dismissed, the activities are finished and MainActivity opens. The difference appears with a second tap before the reply. Today it posts again. After the change nothing is sent and the stack is rebuilt once.

A test should check the following. A second updateClass call while the first is pending sends nothing. onFailure, a null fromtoJson result and a non-zero resultCode each clear mUpdating and leave the entries enabled. The success path dismisses the popup captured at call time even if mPopupWindow was replaced before the reply. And the isgone click builds no popup while a change is pending.

The header comment and the mPopupWindow field comment describe updateClass as dismissing whichever popup was built last. Both need rewording to match: the popup current when a stage is chosen is kept and dismissed, only one change is sent at a time, and failures unlock the entries. The new flag gets a comment saying when it is set and what it blocks.

@@ -3,9 +3,12 @@
  * picture and a label derived from the learning stage, plus a call button and a menu button. The
  * menu button calls showWindows, which builds a popup whose five entries each post a new stage
  * number for that student through updateClass. The popup lives in the shared mPopupWindow field,
- * so showWindows must run before the row code measures and positions it, and updateClass later
- * dismisses whichever popup was built last. On a server success code, the stack is rebuilt from
- * MainActivity rather than the list being refreshed in place.
+ * so showWindows must run before the row code measures and positions it. updateClass keeps the
+ * popup that is current when a stage is chosen, greys out its entries and dismisses that same
+ * popup on success. Only one stage change is sent at a time: while one waits for the server,
+ * further choices and new menus are ignored, and a failed or rejected change unlocks the entries
+ * again so it can be retried. On a server success code, the stack is rebuilt from MainActivity
+ * rather than the list being refreshed in place.
  */
 package com.cyvoria.adapter;
 
@@ -155,6 +158,11 @@
 		holder.isgone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new menu opens while a stage change is still waiting for the server, so the
+				// success path never leaves a freshly shown popup behind when it rebuilds the stack.
+				if (mUpdating) {
+					return;
+				}
 				// Builds a new popup for this position and stores it in mPopupWindow before it is
 				// measured and shown.
 				showWindows(position);
@@ -182,9 +190,15 @@
 
 	/**
 	 * Most recently built popup, shared between the row click that shows it and updateClass, which
-	 * dismisses it.
+	 * keeps it when a stage is chosen and later dismisses that same popup.
 	 */
 	PopupWindow mPopupWindow;
+
+	/**
+	 * True from the moment a stage change is posted until the server's reply or a failure has been
+	 * handled; while it is set, stage choices and new menus are ignored.
+	 */
+	boolean mUpdating = false;
 
 	@SuppressWarnings("deprecation")
 	public void showWindows(final int position) {
@@ -263,10 +277,35 @@
 	}
 
 	/**
+	 * Enables or greys out the five stage entries of a popup built by showWindows, so a choice
+	 * that is being sent cannot be tapped again.
+	 */
+	private void setStageEntriesEnabled(PopupWindow popup, boolean enabled) {
+		if (popup == null) {
+			return;
+		}
+		View contentView = popup.getContentView();
+		int[] ids = { R.id.tv_stageone, R.id.tv_stagetwo, R.id.tv_stagethree,
+				R.id.tv_stagefour, R.id.tv_stagefive };
+		for (int id : ids) {
+			contentView.findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 修改学生阶段
 	 */
 	public void updateClass(final StudentInfo stuInfo, int stage,
 			final int position, final int stuStage) {
+		// A change that is already on its way blocks any further one until it is answered.
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
+		// The choice always comes from the popup that is showing, which is the one built last; it
+		// is kept here so the reply acts on this popup even if mPopupWindow is replaced later.
+		final PopupWindow popup = mPopupWindow;
+		setStageEntriesEnabled(popup, false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// A cache expiry of zero for this client means no earlier response is reused.
@@ -280,13 +319,21 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The popup may still be open; its entries come back so the change can be tried
+				// again.
+				mUpdating = false;
+				setStageEntriesEnabled(popup, true);
 				CommonUtil.showToast(mContext, "网络连接异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// CommonUtil.fromtoJson converts the raw body; a null result skips all handling,
-				// so the popup stays open and no message is shown.
+				// Any reply ends the pending change and unlocks the entries first, so a rejected
+				// or unreadable reply leaves the popup ready for another choice.
+				mUpdating = false;
+				setStageEntriesEnabled(popup, true);
+				// CommonUtil.fromtoJson converts the raw body; a null result skips the reply
+				// handling, so the popup stays open and no message is shown.
 				String result = CommonUtil.fromtoJson(response.result);
 				if (result != null) {
 					System.out.println(result);
@@ -296,10 +343,10 @@
 					int resultCode = json.getInteger("resultCode");
 					String resultInfo = json.getString("resultInfo");
 					if (resultCode == 0) {
-						// After dismissing the popup, every activity the app manager tracks is
-						// finished and MainActivity is opened, so the search list is not updated
-						// in place.
-						mPopupWindow.dismiss();
+						// After dismissing the popup the choice was made in, every activity the
+						// app manager tracks is finished and MainActivity is opened, so the search
+						// list is not updated in place.
+						popup.dismiss();
 
 						AppManager.getAppManager().finishAllActivity();
 						CommonUtil.openActicity(mContext, MainActivity.class, null);
